Every field type is spelled out three times: once as a string constant, once in the chain that maps names to codes, and once in the chain that maps codes back to names. The only thing keeping them in step is a comment. Adding, renaming or mistyping one entry in just one place would quietly break the round trip between a type name and its code.

Each code and name should be written down once. A duplicated code or name should fail when the class loads. Every input must keep giving exactly the result it gives today.

Right now the mapping between the thirteen public integer codes and their JSON type names lives in three separate places. There are thirteen private string constants whose only job is to be compared and returned. Then toFieldType walks a chain of thirteen `equals` tests from name to code and falls through to -1. Then toEsriFieldType walks a second chain of thirteen `==` tests from code to name and falls through to null. The comment above the string constants says each name "must stay paired one-to-one with an integer code above". Nothing checks that. The pairing holds only if both chains are edited together, branch for branch.

This matters because the rest of the class depends on the round trip. The full constructor stores `toEsriFieldType(type)` in `type` and the code in `type_int`. fromJson stores the raw string and runs it through toFieldType. toJson writes the string back out. If one chain got a new type and the other did not, a field built in code would serialise with a null type. Or a field read from JSON would get -1 where the other direction knows the name. Neither failure is loud: -1 and null are the ordinary answers for unknown input. Even the constructor's negative-code check would not catch a name missing only from the reverse chain.

What I want is one place where each pairing is written, and two lookups derived from it. I'll hold two private maps, names by code and codes by name. A static initializer fills them by calling a small private registration method once per type, with the public constant and its literal name. The registration method puts the pair into both maps in one step. Before that, it checks that neither the code nor the name is already present. If either is, it throws IllegalStateException. Inside a static initializer that surfaces as a failure to load the class, which is the loud failure I want for a table mistake. It fires the first time the class is initialised, not later in the field.

I thought about the other shapes the code itself suggests. Turning the types into an enum would be the textbook answer, but the integer constants are public and compile-time constants. Other code switches on them: `case Field.esriFieldTypeGUID:`, `case Field.esriFieldTypeString:`, and so on. Layer compares `Field.esriFieldTypeOID == fld.getFieldType()`, and a popup formatter compares getFieldType against the bare literal 50. All of that has to keep compiling and behaving the same, so the int constants stay exactly as they are. I only replace the private string side.

Two parallel arrays, one of codes and one of names, would be shorter. But they bring back the same drift risk in a new form: insert into one array and not the other and everything shifts silently. A switch statement in each direction is still two hand-kept lists. Registering pairs keeps each code and its name on one line, and the duplicate check turns the one-to-one comment into something the class enforces.

The thirteen private `_str` constants go away. They are private, so nothing outside the class can depend on them. Each name literal now appears exactly once, in its registration line. The JSON strings themselves are unchanged character for character, so nothing read from or written to a server changes.

toFieldType becomes a map lookup that returns the boxed code, or -1 when the lookup misses. Its existing Javadoc promises exact, case-sensitive matching and -1 for null or an unknown name. HashMap matching is exact and case-sensitive, so that promise still holds. A null argument is also fine: HashMap accepts `get(null)`. No null key is ever registered, because every registered name is a non-null literal, so the lookup misses and the method returns -1 as before. I don't need a separate null guard.

toEsriFieldType becomes a lookup by the boxed code. A miss returns null, which is exactly what the old fall-through returned. The Javadoc ("Any other value, including -1, gives null") stays true. So does the constructor's comment that toEsriFieldType has already stored null for an unknown code.

Some concrete values, before and after. `toFieldType("esriFieldTypeDate")` is 50 today through the sixth branch, and 50 afterwards from the map. `toFieldType("esrifieldtypedate")` misses every `equals` today and gives -1; the map lookup misses too and gives -1. `toEsriFieldType(80)` is "esriFieldTypeOID" both ways. `toEsriFieldType(35)` and `toEsriFieldType(-1)` are null both ways. So `new Field("a", "a", 35, null, 0, false, false)` still stores a null type, keeps `type_int` at 35 (not negative), and is still accepted. That matches today's behaviour exactly. The constructor is not part of this work, so I leave it alone.

Order of static initialisation needs care. The two map fields must be declared, with their initialisers, before the static block that fills them. Java runs static initialisers in textual order, so I put the map declarations immediately above the block, where the string constants used to be. The registration method can sit anywhere; I put it at the end next to the two lookups, since it belongs with them. The public int constants are compile-time constants and are inlined, so reading them in the static block needs no ordering at all.

Thread safety comes free. Both maps are filled only inside the static initializer and are never written again. The class-initialisation lock makes their contents visible to every thread that later calls the lookups, so plain HashMap is enough. The maps are static, so they play no part in serialising a Field. serialVersionUID and the serialised instance fields are untouched.

Three imports are needed, for Map, HashMap and Integer boxing through `Integer.valueOf`. Integer is in java.lang, so really only java.util.Map and java.util.HashMap. I'll write the generics out in full, with no diamond, to stay with the older style the file reads in. The comment that used to head the string constants now describes the static block and says the pairing is enforced rather than merely requested.

A test should pin down several things. All thirteen codes round-trip: toFieldType of toEsriFieldType of each code returns that code, and each name is the exact literal used today. toFieldType returns -1 for null, the empty string, a wrong-case name and a name with trailing space. toEsriFieldType returns null for -1, 0, 35 and Integer.MAX_VALUE. `new Field(name, alias, "bogus")` still throws EsriServiceException through the three-argument constructor. A fromJson/toJson round trip of a field with an unknown type string still keeps that string and sets the code to -1. Testing the duplicate check directly would mean reaching into a private method; I'd rather leave it to the class loading cleanly in every other test.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Field class is used to define the schema of a feature in a
@@ -85,23 +87,31 @@
 	 */
 	public static final int esriFieldTypeXML = 130;
 
-	/**
-	 * These are the type strings read and written as JSON. Each must stay paired one-to-one with
-	 * an integer code above.
-	 */
-	private static final String esriFieldTypeInteger_str = "esriFieldTypeInteger";
-	private static final String esriFieldTypeSmallInteger_str = "esriFieldTypeSmallInteger";
-	private static final String esriFieldTypeDouble_str = "esriFieldTypeDouble";
-	private static final String esriFieldTypeSingle_str = "esriFieldTypeSingle";
-	private static final String esriFieldTypeString_str = "esriFieldTypeString";
-	private static final String esriFieldTypeDate_str = "esriFieldTypeDate";
-	private static final String esriFieldTypeGeometry_str = "esriFieldTypeGeometry";
-	private static final String esriFieldTypeOID_str = "esriFieldTypeOID";
-	private static final String esriFieldTypeBlob_str = "esriFieldTypeBlob";
-	private static final String esriFieldTypeGlobalID_str = "esriFieldTypeGlobalID";
-	private static final String esriFieldTypeGUID_str = "esriFieldTypeGUID";
-	private static final String esriFieldTypeRaster_str = "esriFieldTypeRaster";
-	private static final String esriFieldTypeXML_str = "esriFieldTypeXML";
+	// Type names keyed by their codes, and the reverse. Both are filled only by the static block
+	// below and never changed afterwards.
+	private static final Map<Integer, String> typeNamesByCode = new HashMap<Integer, String>();
+	private static final Map<String, Integer> typeCodesByName = new HashMap<String, Integer>();
+
+	/**
+	 * These are the type strings read and written as JSON. Each is paired with its integer code
+	 * exactly once here; registerFieldType refuses a code or a name that is already taken, so the
+	 * two lookups cannot drift apart.
+	 */
+	static {
+		registerFieldType(esriFieldTypeInteger, "esriFieldTypeInteger");
+		registerFieldType(esriFieldTypeSmallInteger, "esriFieldTypeSmallInteger");
+		registerFieldType(esriFieldTypeDouble, "esriFieldTypeDouble");
+		registerFieldType(esriFieldTypeSingle, "esriFieldTypeSingle");
+		registerFieldType(esriFieldTypeString, "esriFieldTypeString");
+		registerFieldType(esriFieldTypeDate, "esriFieldTypeDate");
+		registerFieldType(esriFieldTypeGeometry, "esriFieldTypeGeometry");
+		registerFieldType(esriFieldTypeOID, "esriFieldTypeOID");
+		registerFieldType(esriFieldTypeBlob, "esriFieldTypeBlob");
+		registerFieldType(esriFieldTypeGlobalID, "esriFieldTypeGlobalID");
+		registerFieldType(esriFieldTypeGUID, "esriFieldTypeGUID");
+		registerFieldType(esriFieldTypeRaster, "esriFieldTypeRaster");
+		registerFieldType(esriFieldTypeXML, "esriFieldTypeXML");
+	}
 
 	// the field name
 	private String name;
@@ -300,67 +310,28 @@
 	 * and case-sensitive; null or an unknown name gives -1.
 	 */
 	public static int toFieldType(String s) {
-		if (esriFieldTypeInteger_str.equals(s))
-			return esriFieldTypeInteger;
-		if (esriFieldTypeSmallInteger_str.equals(s))
-			return esriFieldTypeSmallInteger;
-		if (esriFieldTypeDouble_str.equals(s))
-			return esriFieldTypeDouble;
-		if (esriFieldTypeSingle_str.equals(s))
-			return esriFieldTypeSingle;
-		if (esriFieldTypeString_str.equals(s))
-			return esriFieldTypeString;
-		if (esriFieldTypeDate_str.equals(s))
-			return esriFieldTypeDate;
-		if (esriFieldTypeGeometry_str.equals(s))
-			return esriFieldTypeGeometry;
-		if (esriFieldTypeOID_str.equals(s))
-			return esriFieldTypeOID;
-		if (esriFieldTypeBlob_str.equals(s))
-			return esriFieldTypeBlob;
-		if (esriFieldTypeGlobalID_str.equals(s))
-			return esriFieldTypeGlobalID;
-		if (esriFieldTypeGUID_str.equals(s))
-			return esriFieldTypeGUID;
-		if (esriFieldTypeRaster_str.equals(s))
-			return esriFieldTypeRaster;
-		if (esriFieldTypeXML_str.equals(s))
-			return esriFieldTypeXML;
-
-		return -1;
+		// No null name is ever registered, so a null argument misses like any unknown name.
+		Integer code = typeCodesByName.get(s);
+		return code == null ? -1 : code.intValue();
 	}
 
 	/**
 	 * Reverse of toFieldType for the thirteen codes. Any other value, including -1, gives null.
 	 */
 	public static String toEsriFieldType(int i) {
-		if (esriFieldTypeInteger == i)
-			return esriFieldTypeInteger_str;
-		if (esriFieldTypeSmallInteger == i)
-			return esriFieldTypeSmallInteger_str;
-		if (esriFieldTypeDouble == i)
-			return esriFieldTypeDouble_str;
-		if (esriFieldTypeSingle == i)
-			return esriFieldTypeSingle_str;
-		if (esriFieldTypeString == i)
-			return esriFieldTypeString_str;
-		if (esriFieldTypeDate == i)
-			return esriFieldTypeDate_str;
-		if (esriFieldTypeGeometry == i)
-			return esriFieldTypeGeometry_str;
-		if (esriFieldTypeOID == i)
-			return esriFieldTypeOID_str;
-		if (esriFieldTypeBlob == i)
-			return esriFieldTypeBlob_str;
-		if (esriFieldTypeGlobalID == i)
-			return esriFieldTypeGlobalID_str;
-		if (esriFieldTypeGUID == i)
-			return esriFieldTypeGUID_str;
-		if (esriFieldTypeRaster == i)
-			return esriFieldTypeRaster_str;
-		if (esriFieldTypeXML == i)
-			return esriFieldTypeXML_str;
-
-		return null;
+		return typeNamesByCode.get(Integer.valueOf(i));
+	}
+
+	/**
+	 * Records one code and its type name in both lookups. A code or name that is already
+	 * registered is a mistake in the static block and fails class loading, rather than leaving
+	 * one lookup out of step with the other.
+	 */
+	private static void registerFieldType(int code, String typeName) {
+		Integer key = Integer.valueOf(code);
+		if (typeNamesByCode.containsKey(key) || typeCodesByName.containsKey(typeName))
+			throw new IllegalStateException("Duplicate field type: " + code + ", " + typeName);
+		typeNamesByCode.put(key, typeName);
+		typeCodesByName.put(typeName, key);
 	}
 }
